The player controller can only order songs newest first by creation time. It has no way to put the most played songs first, even though each Song already carries play and skip counts. That ordering is wanted to surface favourites, and songs with equal play counts should be ordered by fewer skips first.

Today the only ordering in the controller is SortSongByCrationTime. It is a selection-style double loop that compares CreationTime of the entries at i and j. When a later song is newer, it swaps their contents through a temporary Song using CopySong. The Song records also hold TotalPlayedCount and TotalSkippedCount, and CopySong already copies both, but nothing orders by them. A "most played" view therefore has nothing to build on.

I plan to add a sibling ordering that follows the same pattern: same loops, same temp object, same content swap through CopySong. A shared comparator parameter would be tidier in the abstract, but the class deliberately swaps field contents rather than list entries. Keeping a second method in the same shape makes it behave identically with respect to object identity: list positions keep their Song objects and only the contents move. The rule is that the higher TotalPlayedCount goes first. On a tie, the lower TotalSkippedCount goes first, because a song that is played as often but skipped less is the better favourite. The file header also describes the sorting the controller can do, so it has to mention the new ordering as well.

For example, take songs given as (played, skipped): A(2,0), B(5,1), C(5,0). The present code has no way to order them by play count. Under the new method, at i=0, A and B swap because 2 < 5, giving B, A, C. Then B and C swap because the counts tie at 5 and B has more skips, giving C, A, B. At i=1, A and B swap, giving C(5,0), B(5,1), A(2,0). Songs that are equal in both counts are never swapped with each other, but a swap with a third song can still change their relative positions.

Edge cases: an empty or single-song list runs no inner comparisons and stays unchanged. The counts are probably primitive numbers, since CreationTime is already compared with <, so == on the play count is a value comparison. That still has to be checked against the Song class. A test should pin down the tie-break on skips and that the Song objects at each index stay the same.

@@ -1,7 +1,7 @@
 /*
  * Singleton controller that holds fields for song and playlist lists, a player, a memory manager
- * and a database file path. It stores that path and can sort songs newest first by copying their
- * contents.
+ * and a database file path. It stores that path and can sort songs newest first or most played
+ * first by copying their contents.
  */
 package com.ai.inteligentplayer.Controller;
 
@@ -67,6 +67,31 @@
     }
 
     /**
+     * Orders songs by TotalPlayedCount, most played first. Songs with equal play counts are
+     * ordered by TotalSkippedCount, fewest skips first. Swaps contents like SortSongByCrationTime.
+     */
+    private void SortSongByPlayedCount(ArrayList<Song> allSong)
+    {
+        Song temp = new Song();
+        for(int i = 0 ; i < allSong.size() ; i++)
+        {
+            for(int j = i + 1 ; j < allSong.size() ; j++)
+            {
+                Song first = allSong.get(i);
+                Song second = allSong.get(j);
+                if(first.TotalPlayedCount < second.TotalPlayedCount
+                        || (first.TotalPlayedCount == second.TotalPlayedCount
+                            && first.TotalSkippedCount > second.TotalSkippedCount))
+                {
+                    CopySong(second, temp);
+                    CopySong(first, second);
+                    CopySong(temp, first);
+                }
+            }
+        }
+    }
+
+    /**
      * Copies all ten fields, so a swap moves contents between the same Song objects.
      */
     private void CopySong(Song source, Song destination)
